Image lookups only work when a caller spells out the full file name including the ".png" suffix. Asking for "download" or "close" quietly returns null, which then surfaces later as a missing image rather than an obvious mistake. Lookups should accept a name with or without the suffix and resolve both to the same entry. Callers that pass full names today must keep getting exactly what they get now. There should also be a way to ask whether a name resolves, without fetching the text.

Today the class holds a static map from file names to Base64 PNG text. `get` is a plain pass-through to `RESOURCES.get(key)`. Its comment warns that the name must match exactly, which means the suffix is part of every key. A caller that thinks of the images by their bare names, such as "download", "close" or "install2", gets null. Nothing distinguishes that null from a name that truly does not exist. The loader that calls `get` probably passes the value on to image decoding, so the failure shows up far from its cause.

The fix belongs in the lookup, not in the table. The keys themselves must stay as they are: they are full file names, the comment on `RESOURCES` says so, and the encoded values must not be touched at all. I could add a second set of entries without the suffix. That would double the table and make the two spellings drift apart whenever an image is added. A single private normalising step used by every public lookup keeps one source of truth. I also keep the suffix in one named constant, so the rule is stated once.

The normalising step works like this. A null name stays null, so `get(null)` still returns null as `HashMap.get(null)` does today, and the new `contains(null)` returns false instead of throwing. A name that is already a key, or that already ends with ".png", is used as given. Any other name gets ".png" appended. The exact-key check comes first, so a key stored without a suffix would never be rewritten, even though none exist now. The suffix check is case-sensitive on purpose. "download.PNG" does not end with ".png", so it becomes "download.PNG.png", misses, and returns null exactly as it does now. I do not want to start guessing about case.

Take two example inputs. With "download.png", the present code returns the download entry's Base64 text, and the new code keeps the name unchanged and returns the same text. With "download", the present code returns null. The new code resolves it to "download.png" and returns that same text. An empty string becomes ".png", which is not a key, so it still yields null. So does any unknown name like "banner", which becomes "banner.png" and misses.

The `contains` method answers the "does this name resolve" question through the same resolution, so it can never disagree with `get`. A caller that wants to fall back to another image can check first, instead of treating null from `get` as a signal. I keep it to a boolean and do not expose the key set, because the map stays private and read-only after the static block.

Beyond these methods, the comments need care. The comment on `get` currently says the name must match exactly, which becomes false, so I rewrite it to say both spellings find the same entry, keeping the DownloadButton example. The comment on `RESOURCES` stays true about how keys are stored. I add one sentence there pointing out that lookups may omit the suffix, so nobody is tempted to store bare names. The existing call `Resource.get(key)` keeps its signature and, for every full name it passes today, its result.

A test should pin down several cases. Every stored key returns the same value by full name and by bare name. `get(null)` returns null and `contains(null)` returns false. Unknown names, the empty string and a wrongly cased suffix all return null. `contains` matches `get(x) != null` across all of these inputs.

@@ -12,9 +12,15 @@
 public class Resource {
     /**
      * Filled only by the static block below and only read after that. Keys are full file names
-     * with the ".png" suffix, and values are Base64 PNG text rather than decoded bytes.
+     * with the ".png" suffix, and values are Base64 PNG text rather than decoded bytes. Lookups
+     * may leave the suffix off; store every new entry under its full file name all the same.
      */
     private static final Map<String, String> RESOURCES = new HashMap<String, String>();
+
+    /**
+     * Suffix every key above carries. Lookups that leave it off get it appended.
+     */
+    private static final String SUFFIX = ".png";
 
     static {
         // 关闭按钮：26x26 浅灰圆
@@ -50,10 +56,34 @@
     }
 
     /**
-     * Returns null for any key not put above, so the name must match exactly, e.g. "download.png"
-     * as DownloadButton passes it.
+     * Returns the Base64 PNG text for the given name, or null for any name not put above. The
+     * name may be a full file name, e.g. "download.png" as DownloadButton passes it, or leave off
+     * the ".png" suffix, e.g. "download"; both find the same entry.
      */
     public static String get(String key) {
-        return RESOURCES.get(key);
+        String name = resolve(key);
+        return name == null ? null : RESOURCES.get(name);
+    }
+
+    /**
+     * Tells whether get would return a value for the given name, with or without its ".png" suffix.
+     */
+    public static boolean contains(String key) {
+        String name = resolve(key);
+        return name != null && RESOURCES.containsKey(name);
+    }
+
+    /**
+     * Maps a name onto the key it is stored under: exact keys and names already ending in the
+     * suffix are kept, any other name gets the suffix appended. Returns null for a null name.
+     */
+    private static String resolve(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (RESOURCES.containsKey(key) || key.endsWith(SUFFIX)) {
+            return key;
+        }
+        return key + SUFFIX;
     }
 }
